The loop in getCustomLocationObjects does too many jobs at once. Clamping the radius, mapping the action type and decoding the action data are all written inline, between the decisions about what happens to a record. Two separate exits buried in the type mapping discard the whole result, and they are easy to miss. Please simplify the loop so that reading a record's values is separate from deciding its fate, and tidy the roundabout field lookup too. Parsed objects, fallbacks, logging and the public API must stay exactly as they are.

The body of the loop in getCustomLocationObjects mixes two kinds of work. One kind turns raw field strings into values: a radius in range, an LbaType, an action data string. The other kind decides what happens to the record and to the result as a whole. Because the first kind is written inline, around forty lines go by before the comment that explains which records are let through.

The costliest part is the type mapping. The subject of the when ends in an elvis with return emptyList(), and its else branch returns emptyList() as well. Both leave the whole function, not just the current record, so a single record with a missing or unknown ActionType empties the entire result. That is a strong effect for something that sits inside what looks like a plain value mapping, and no comment points it out.

I want the mapping to be a pure function and the exit to be one visible line in the loop. parseLbaType returns a nullable LbaType, where null covers both a missing and an unknown value. The loop then says parseLbaType(record) ?: return emptyList(), with a comment stating that objects already built are dropped too. The two old exits do the same thing, so folding them into one null loses nothing.

It is tempting to turn that exit into a continue, so that one unknown type costs only its own record. That would change what callers receive, and the helper that adds geofences calls getCustomLocationObjects directly. Whether dropping the whole result is wise is a separate question. Here I only make the rule easy to see, which also makes it easier to revisit later.

The radius logic moves to parseRadius. The present code clamps with a nested if and supplies 100.0 through a trailing elvis, in a var that the parsing never reassigns. coerceIn(100.0, 5000.0) says the same thing directly, and an early return handles a field that is absent or not a number. For "7000" the present lines give 5000.0, because 7000.0 is above the upper bound, and coerceIn gives 5000.0 too. For "abc", toDoubleOrNull returns null and both versions give 100.0.

The boundaries deserve a check as well. At exactly 100 and exactly 5000 neither old comparison is true, so the value passes through, and coerceIn leaves both bounds alone in the same way. The string "NaN" is an odd case: it parses to a Double that is neither below 100 nor above 5000, so it passes through today. coerceIn makes the same two comparisons and also returns NaN, so the refactor neither fixes nor worsens that case.

The action data decoding moves to parseActionData, which takes the record and the already mapped type. It keeps the choice of target class, the catch that turns malformed JSON into null, and the fallback that depends on the type. For a PlatformAlert record whose ActionData is "{", Gson throws, lbaData becomes null and the result is the platformAlert constant, now as before. For a QuickAction record with the same string the result is an empty string in both versions.

I considered shortening this further by reading viewRecord or quickAction with a safe call inside the try and putting one elvis after it. That looks neater but is not equivalent. Gson can build an object and leave a property unset when the JSON lacks it, and the elvis would then replace that null with the fallback. The present code applies the fallback only when no object was decoded at all. I therefore keep the when over lbaData.

getFieldString also gets simpler. Today it stores the cast result in a local, opens a let and ends with ?: null, which does nothing because the expression before it is already null in that case. A chain of safe calls from the cast through value to toString gives the same answer for every input. A missing key, an entry that is not a FieldValue and a null value all still give null.

I also let getFieldString take the Record instead of its field map. Every read in the loop passes record_fields, a local that exists only for that purpose, and the new helpers would otherwise each have to accept a bare map that says little about where it comes from. The function is private to the companion, so no other file can depend on its parameters. The name stays, and so does the position of fieldKey as the first argument.

Some values in the loop only feed the CustomLocationObject constructor: the description, the radius, the identifier and initialTimeIsEmpty. I read these at the constructor call, so the locals at the top of the loop are mostly the ones that matter before construction. The comments on identifier and on the initial invocation time move with their values. The let around isNullOrEmpty() goes away, because that function already accepts a null receiver.

Reading those values later has no observable effect. They come from fields of the same record, nothing in the parsing writes to it, and the helpers neither log nor touch any state. I leave the logging calls where they are instead of moving the whole construction into a helper. getCustomLocationObjects is then still the one place that logs, skips or gives up, which is the separation I am after.

Two comments stop being accurate and need mending. The companion's note speaks of keys read in the parsing loop, but some keys are now read in the helpers, so it should refer to any key passed to getFieldString. The duty to add a new field in queryLbaRecords as well remains. The note on the ActionType constants credits getCustomLocationObjects with the mapping to LbaType, which now belongs to parseLbaType.

Tests should pin the behaviour through getCustomLocationObjects, since the helpers are private. The most valuable case is a page with a valid ViewRecord record followed by one with an unknown ActionType, which must give an empty list, and the same page with the ActionType missing. Beyond that, I would cover radius values of "50", "100", "250", "5000", "7000" and "abc", plus a PlatformAlert record with malformed ActionData, which must carry platformAlert in flowToTrigger. A missing InitialTimeInvoked should give initialTimeIsEmpty as true.

@@ -32,7 +32,7 @@
   private val gson: Gson
 ) {
   /**
-   * The keys read in the parsing loop match the fields added in queryLbaRecords, so a new field to
+   * Every key passed to getFieldString is also added in queryLbaRecords, so a new field to
    * read needs adding in both places.
    */
   companion object {
@@ -47,7 +47,7 @@
     const val flowFieldKey = "ActionData"
     const val referenceRecordId = "ReferenceRecordId"
     /**
-     * ActionType values that getCustomLocationObjects maps to LbaType.
+     * ActionType values that parseLbaType maps to LbaType.
      */
     const val viewRecordValue = "ViewRecord"
     const val quickActionValue = "QuickAction"
@@ -64,11 +64,10 @@
     /**
      * Returns the string form of the field's value, or null if the field or its value is missing.
      */
-    private fun getFieldString(fieldKey: String, object_fields: Map<String, Any?>): String? {
+    private fun getFieldString(fieldKey: String, record: Record): String? {
       // A missing key and an entry that is not a FieldValue both give null through the safe cast,
       // so callers cannot tell the two apart.
-      val lbaObject = object_fields.get(fieldKey) as? FieldValue<*>
-      return lbaObject?.let { it.value?.toString() ?: null }
+      return (record.fields[fieldKey] as? FieldValue<*>)?.value?.toString()
     }
   }
 
@@ -93,47 +92,12 @@
     }
 
     for (record in lbaRecords.records) {
-      val record_fields = record.fields
-
-      // Radius field, clamped to 100..5000 and defaulting to 100
-      var distanceRadius = getFieldString(radiusFieldKey, record_fields)?.toDoubleOrNull()?.let {
-        // For example, 50 becomes 100.0, 7000 becomes 5000.0 and 250 stays 250.0, while a missing
-        // or non-numeric value such as "abc" becomes 100.0.
-        if (it < 100) 100.0 else if (it > 5000) 5000.0 else it
-      } ?: 100.0
-      val nickname = getFieldString(nameFieldKey, record_fields)
-      val description = getFieldString(descriptionFieldKey, record_fields)
-      val type = when (getFieldString(actionTypeKey, record_fields) ?: return emptyList()) {
-        viewRecordValue -> CustomLocationObject.LbaType.ViewRecord
-        quickActionValue -> CustomLocationObject.LbaType.QuickAction
-        platformAlertValue -> CustomLocationObject.LbaType.PlatformAlert
-        else -> return emptyList()
-      }
-      val triggerJsonObject = getFieldString(flowFieldKey, record_fields)
-      // ViewRecord data is decoded as LbaViewRecordDataObject and both other types as
-      // LbaQuickActionDataObject. Malformed JSON throws and becomes null here, and Gson also
-      // returns null when the action data string itself is null.
-      val lbaData = try {
-        if (type == CustomLocationObject.LbaType.ViewRecord) gson.fromJson(triggerJsonObject, LbaViewRecordDataObject::class.java)
-        else gson.fromJson(triggerJsonObject, LbaQuickActionDataObject::class.java)
-      } catch (e: Exception) {
-        null
-      }
-      // Without decodable data, a PlatformAlert record still gets the platformAlert marker, while
-      // the other types get an empty string that the check below rejects.
-      val actionData = when (lbaData) {
-        is LbaViewRecordDataObject -> lbaData.viewRecord
-        is LbaQuickActionDataObject -> lbaData.quickAction
-        else -> if (type == CustomLocationObject.LbaType.PlatformAlert) platformAlert else ""
-      }
-      val transitionTrigger = getFieldString(transitionFieldKey, record_fields)
-      // identifier is the action record's own id, separate from referenceRecordID, which names the
-      // record the action points at.
-      val identifier = record.id
-      val referenceRecordID = getFieldString(referenceRecordId, record_fields)
-
-      // An empty initial invocation time means this object has never been invoked.
-      val initialTimeIsEmpty = getFieldString(INITIAL_INVOCATION_DATE, record_fields).let { it.isNullOrEmpty() }
+      // A missing or unknown action type empties the whole result, including objects already built.
+      val type = parseLbaType(record) ?: return emptyList()
+      val actionData = parseActionData(record, type)
+      val nickname = getFieldString(nameFieldKey, record)
+      val transitionTrigger = getFieldString(transitionFieldKey, record)
+      val referenceRecordID = getFieldString(referenceRecordId, record)
 
       // PlatformAlert is the only type let through with empty action data, and the description may
       // stay null.
@@ -150,13 +114,16 @@
         CustomLocationObject(
           recordId = referenceRecordID,
           name = nickname,
-          description = description,
-          radius = distanceRadius,
+          description = getFieldString(descriptionFieldKey, record),
+          radius = parseRadius(record),
           flowToTrigger = actionData,
           transition = transition,
           type = type,
-          identifier = identifier,
-          initialTimeIsEmpty = initialTimeIsEmpty
+          // identifier is the action record's own id, separate from referenceRecordID, which names
+          // the record the action points at.
+          identifier = record.id,
+          // An empty initial invocation time means this object has never been invoked.
+          initialTimeIsEmpty = getFieldString(INITIAL_INVOCATION_DATE, record).isNullOrEmpty()
         )
       )
     }
@@ -171,6 +138,47 @@
     // makes this true.
     val flow = queryLbaRecords(limit = 1).firstOrNull()
     return flow != null && flow.records.isNotEmpty()
+  }
+
+  /**
+   * Returns the record's radius clamped to 100..5000, or 100 if it is missing or not a number.
+   */
+  private fun parseRadius(record: Record): Double {
+    val radius = getFieldString(radiusFieldKey, record)?.toDoubleOrNull() ?: return 100.0
+    return radius.coerceIn(100.0, 5000.0)
+  }
+
+  /**
+   * Returns the LbaType for the record's action type, or null if it is missing or unknown.
+   */
+  private fun parseLbaType(record: Record): CustomLocationObject.LbaType? {
+    return when (getFieldString(actionTypeKey, record)) {
+      viewRecordValue -> CustomLocationObject.LbaType.ViewRecord
+      quickActionValue -> CustomLocationObject.LbaType.QuickAction
+      platformAlertValue -> CustomLocationObject.LbaType.PlatformAlert
+      else -> null
+    }
+  }
+
+  /**
+   * Decodes the record's action data. Without decodable data, a PlatformAlert record gets the
+   * platformAlert marker and the other types get an empty string.
+   */
+  private fun parseActionData(record: Record, type: CustomLocationObject.LbaType): String {
+    val actionJson = getFieldString(flowFieldKey, record)
+    // Malformed JSON throws and becomes null here, and Gson also returns null when the action data
+    // string itself is null.
+    val lbaData = try {
+      if (type == CustomLocationObject.LbaType.ViewRecord) gson.fromJson(actionJson, LbaViewRecordDataObject::class.java)
+      else gson.fromJson(actionJson, LbaQuickActionDataObject::class.java)
+    } catch (e: Exception) {
+      null
+    }
+    return when (lbaData) {
+      is LbaViewRecordDataObject -> lbaData.viewRecord
+      is LbaQuickActionDataObject -> lbaData.quickAction
+      else -> if (type == CustomLocationObject.LbaType.PlatformAlert) platformAlert else ""
+    }
   }
 
   /**
